Tapping the clear icon empties the field, but the screen using it cannot tell that tap from ordinary deleting or a text reset in code. Let a screen register through setOnClearListener to hear about such taps, so a search page can restore its unfiltered list.

When a touch release passes hitClear, the view calls setText("") and returns true. Nothing else happens there, so the only trace left for the owner of the field is a text change. With "shoes" in the field, a text watcher on the outside sees it become "", which is exactly what it sees when the user selects everything and deletes it, or when code calls setText(""). The intent behind the tap is known in that one branch and then lost. MyGoodSearchActivity keeps a ClearEditText as its search field, and that is the sort of screen that probably wants to react to an explicit clear.

The view already holds a listener handed in from outside in outerFocusListener, so a second stored listener fits its style. I prefer a dedicated callback to having callers guess from an empty text, because the guess cannot separate the cases above. Overriding onTouchEvent in a subclass is no better, since hitClear is private and the hit test would have to be copied. The callback passes the view, so one listener can serve several fields on a screen.

The order matters: the callback has to come after setText(""), so that a listener reading the field finds it already empty and can put its own text in without having it wiped. With a listener set, a hit on "shoes" still leaves "" and still returns true, and onClear now runs once. A release at x 600 in a view 600 wide fails the getX() < getWidth() test, so it goes to super.onTouchEvent as it does today and onClear stays silent. With no listener registered the field is null and the branch behaves as it does now.

Existing users of the view need no change, because registering is optional and passing null stops the calls. A test should pin down that a hit triggers onClear exactly once with the text already empty, that a release outside the icon and a plain setText("") from code do not trigger it, and that a hit without a listener still clears the field.

@@ -33,6 +33,17 @@
      * this view.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Listener given through setOnClearListener, or null.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,10 +90,18 @@
                 && event.getX() < getWidth();
     }
 
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && hitClear(event)) {
             setText("");
+            // Called last, so the listener finds the field already empty.
+            if (clearListener != null) {
+                clearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
